The route alerts screen lists every message of the displayed day and gives no way to find one among them. The screen already has a search icon, but it is permanently hidden and does nothing. On a busy day a driver has to scroll through the whole conversation to find a gate code.

Let users search the displayed day's messages by message text or sender name, ignoring case. It should be clear that a search is active and easy to return to all messages. Reloading must keep the search, while sending a message should end it, so that the new message can be seen.

The starting point is the search icon. `onViewCreated` looks up `R.id.searchIcon`, keeps it in `searchIcon`, and on the next line sets its visibility to `View.INVISIBLE`. `setOnclickListeners` begins with `newMessageButton` and `refreshButton`, with nothing for the icon near them. The control therefore exists in the layout, and because `INVISIBLE` still reserves layout space, its position is already accounted for. What is missing is the behaviour behind it.

The data side is simple. `messageArrayList` is documented as the list the adapter reads in `getCount` and `getView`, and both tasks assign `instMessages` to it in `onPostExecute`. This one field is at once the record of the day's messages and the set of rows on screen. A search needs these two roles separated, because narrowing the only copy would lose the other messages until the next load.

I see two ways to separate them. One leaves `messageArrayList` as the full list and points the adapter at a new filtered list. The other leaves `messageArrayList` as what the adapter reads and keeps the full day in a new field, `dayMessages`. I take the second. The documented contract between the adapter and `messageArrayList` stays valid, the adapter needs no change, and the check for an empty list in `setListViewVisibilty` automatically means that there is nothing to show.

`ArrayAdapter` also has its own `Filter` mechanism, but I do not want to rely on it here. The adapter takes its rows from the fragment's field, so the built-in filter would change the adapter's internal items without affecting the rows. A plain function, `getMatchingMessages`, that derives the shown list from `dayMessages` and `searchText` is easier to follow and runs on the main thread along with the rest of the list handling. The list covers a single day, so a linear pass over it is cheap.

For matching, I compare the search text with the message content and with the sender, both with `ignoreCase = true`. The sender needs some care, because it can carry extra data after a `::::` separator. The rows probably show only the part before that separator, so I match on `substringBefore("::::")`. Otherwise a search could return a message for a reason the user cannot find on the screen. Both properties are read with safe calls, so a message with no content or no sender simply does not match on that part.

Take a day with two messages: "Gate code is 4411" from "Unit 5::::x", and "Truck delayed" from "Dispatch". Today `messageArrayList` receives both after a load and the list shows two rows, with no way to narrow them. With the new lines, entering " gate " stores "gate" in `searchText`, and only the first message remains in `messageArrayList`. Entering "dispatch" leaves only the second, matched through its sender. Entering "x" matches neither, because the only "x" stands after the separator.

For input I use a dialog built on the `alert_enter_dialog` layout, which already provides a header, a text field, two buttons and a close image. That layout is probably the one used for composing a message, so the search dialog should look familiar. I cannot add a string resource without going beyond this class, so the header, the hint and the confirm button use the platform's `android.R.string.search_go`, which is translated along with the system. The cancel button uses the app's own `R.string.dialog_cancel`.

An active search has to be recognisable, because a shortened conversation otherwise looks as if messages have gone missing. While `searchText` is not empty, the icon shows the platform's cross drawable, and one tap on it returns to all messages. To restore the normal look I keep the icon's original drawable from `onViewCreated`. If the layout draws the icon as a background instead, the saved drawable is null, and restoring null is still correct, although the cross would then appear on top of that background. That is worth a look on a device.

The icon's visibility depends on the full list and not on the filtered one. With no messages for the day and no search there is nothing to look for, so it stays invisible as it is now. If a search matches nothing, the list gives way to `noImage_layout`, as it does for an empty day. The icon must remain visible in that state, since it is the way back. `updateSearchIcon` therefore hides it only when `dayMessages` is empty and `searchText` is empty as well. I call it from `setListViewVisibilty`, which both tasks already run after replacing the list.

A reload should not disturb the search. The hosting activity calls both `refreshButtonClicked` and `callChatHistoryAsync` on this fragment, so a reload can start without any action inside the fragment's own view. `MessageHistoryTask` therefore stores the loaded messages in `dayMessages` and assigns the matching ones to `messageArrayList`. New messages that match appear, and the others wait until the search is cleared. Neither of the methods the activity calls changes its signature.

Sending is different. If someone searches for "gate" and then sends "On my way", keeping the search would hide the message just sent, and the user might send it again. `SendMessageTask` therefore resets `searchText` in `onPostExecute` before it derives the shown list. This happens for every result, because the list is also replaced for every result. The branch that only calls `notifyDataSetChanged` stays correct, since the field is updated before that call.

Blank input in the search dialog needs no error message. `applySearch` trims the text, so a field with only spaces gives an empty `searchText`, `getMatchingMessages` returns `dayMessages` itself, and the full list stays on screen. Trimming also removes a trailing space or line break, which soft keyboards easily add and which would otherwise make a valid search fail.

Threading needs no new precautions. The dialog buttons, the icon listener and both `onPostExecute` methods run on the main thread, and `doInBackground` touches neither `searchText` nor `dayMessages`. `applySearch` replaces `messageArrayList` and rebuilds the adapter in the same call, which keeps the rule in the header comment that the swap and the rebuild happen together. I extend that comment so that it names the search as a third place where the list is replaced.

Tests should pin down the matching first: content and sender, upper and lower case, text after the separator, missing content, and preserved order. After that come the state changes. A reload during a search keeps only matching rows, a completed send shows the whole day whatever the result code, a search without matches leaves the icon visible with the cross, and tapping the cross restores every row. An empty day without a search must still leave the icon invisible.

@@ -4,9 +4,10 @@
  * registers a refresh receiver, deletes stored messages once the daily deadline has passed, and
  * starts MessageHistoryTask, which reads the day's messages from ServiceOrderManager and fetches
  * server history only when none are stored or a refresh was requested. SendMessageTask sends one
- * message built from cached identity and location, then reloads the day. Both tasks replace
- * messageArrayList, which the adapter reads directly, so the list swap and the adapter rebuild or
- * notify must happen together on the main thread.
+ * message built from cached identity and location, then reloads the day. The search icon narrows
+ * the list to messages whose text or sender name contains the entered text. Both tasks and the
+ * search replace messageArrayList, which the adapter reads directly, so the list swap and the
+ * adapter rebuild or notify must happen together on the main thread.
  */
 package com.caldetia.servicemanager
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -89,10 +91,25 @@
     private var cal: Calendar? = null
     private var res: Resources? = null
     /**
-     * The list the adapter reads in getCount and getView. The tasks replace it as a whole in
-     * onPostExecute.
+     * The list the adapter reads in getCount and getView. It holds the messages of dayMessages
+     * that match searchText. The tasks replace it as a whole in onPostExecute, and applySearch
+     * does so when the search changes.
      */
     private var messageArrayList = ArrayList<InstantMessage>()
+    /**
+     * Every message of the displayed day from the latest load, whether or not it matches the
+     * search.
+     */
+    private var dayMessages = ArrayList<InstantMessage>()
+    /**
+     * The trimmed text of the active search. When it is empty, no search is active and all
+     * messages are shown.
+     */
+    private var searchText = ""
+    /**
+     * The icon's own image from the layout, put back when a search ends.
+     */
+    private var searchIconDrawable: Drawable? = null
     /**
      * Start of the displayed day. The tasks turn it into epoch seconds (milliseconds / 1000) to
      * query messages.
@@ -115,6 +132,8 @@
 
         listView = view.findViewById(android.R.id.list)
         searchIcon = view.findViewById(R.id.searchIcon)
+        searchIconDrawable = searchIcon?.drawable
+        // Stays hidden until a load finds messages to search. See updateSearchIcon.
         searchIcon?.visibility = View.INVISIBLE
 
         alertsTabBroadcastReceiver = AlertsTabBroadcastReceiver()
@@ -187,6 +206,14 @@
 
     private fun setOnclickListeners() {
         newMessageButton?.setOnClickListener { onNewButtonclick() }
+        // During a search the icon shows a cross, and a tap on it returns to all messages.
+        searchIcon?.setOnClickListener {
+            if (searchText.isEmpty()) {
+                showSearchDialog()
+            } else {
+                applySearch("")
+            }
+        }
         // Refresh works only online and sets the flag, so the next history task goes to the server
         // even when local messages exist.
         refreshButton?.setOnClickListener {
@@ -262,10 +289,89 @@
     }
 
     /**
-     * An empty list hides the ListView and shows noImage_layout. noMessageText is hidden in both
-     * branches.
+     * Returns the day's messages that match the active search, in their loaded order. The sender is
+     * compared only up to the first "::::"; for example, "Unit 5::::x" is found by "unit" but not
+     * by "x".
+     */
+    private fun getMatchingMessages(): ArrayList<InstantMessage> {
+        if (searchText.isEmpty()) {
+            return dayMessages
+        }
+        return dayMessages.filterTo(ArrayList()) {
+            it.content?.contains(searchText, ignoreCase = true) == true ||
+                    it.sender?.substringBefore("::::")?.contains(searchText, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Narrows the list to the messages containing the given text. Blank text ends the search and
+     * shows all messages again.
+     */
+    private fun applySearch(text: String) {
+        searchText = text.trim()
+        messageArrayList = getMatchingMessages()
+        initializeAdapter()
+        setListViewVisibilty()
+    }
+
+    /**
+     * The icon is hidden only when the day has no messages and no search is active, so a search
+     * without matches can still be ended.
+     */
+    private fun updateSearchIcon() {
+        if (searchText.isEmpty()) {
+            searchIcon?.setImageDrawable(searchIconDrawable)
+        } else {
+            searchIcon?.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        }
+        searchIcon?.visibility =
+            if (dayMessages.size == 0 && searchText.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Opens a full-screen dialog that asks for the search text. Cancel, the close image and the
+     * back key leave the list as it is.
+     */
+    private fun showSearchDialog() {
+        val dialog = activityRef?.let { Dialog(it, android.R.style.Theme_Light) }
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog?.setContentView(R.layout.alert_enter_dialog)
+        dialog?.setCancelable(true)
+        val okBtn: Button? = dialog?.findViewById(R.id.alert_enter_okButton)
+        val cancelBtn: Button? = dialog?.findViewById(R.id.alert_enter_cancelButton)
+        val dialogClose: ImageView? = dialog?.findViewById(R.id.alert_enter_dialog_close)
+        val editText: EditText? = dialog?.findViewById(R.id.alert_enter_edit_text)
+        val headerText: TextView? = dialog?.findViewById(R.id.alert_enter_headerText)
+        // Forces the soft keyboard to show while the search field has focus.
+        editText?.onFocusChangeListener =
+            OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                if (hasFocus) {
+                    dialog
+                        ?.window
+                        ?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                }
+            }
+        // The platform's own "Search" text is used for the header, the hint and the button.
+        headerText?.text = res?.getString(android.R.string.search_go)
+        headerText?.visibility = View.VISIBLE
+        editText?.hint = res?.getString(android.R.string.search_go)
+        okBtn?.text = res?.getString(android.R.string.search_go)
+        cancelBtn?.text = res?.getString(R.string.dialog_cancel)
+        okBtn?.setOnClickListener {
+            applySearch(editText?.text?.toString() ?: "")
+            dialog?.cancel()
+        }
+        cancelBtn?.setOnClickListener { dialog?.cancel() }
+        dialogClose?.setOnClickListener { dialog?.cancel() }
+        dialog?.show()
+    }
+
+    /**
+     * An empty list, which can also mean a search without matches, hides the ListView and shows
+     * noImage_layout. noMessageText is hidden in both branches. The search icon is updated too.
      */
     private fun setListViewVisibilty() {
+        updateSearchIcon()
         if (messageArrayList != null && messageArrayList.size == 0) {
             noMessageText?.visibility = View.GONE
             listView?.visibility = View.GONE
@@ -567,7 +673,9 @@
          * empty state updated.
          */
         override fun onPostExecute(result: Int?) {
-            messageArrayList = instMessages
+            // An active search stays in force across reloads.
+            dayMessages = instMessages
+            messageArrayList = getMatchingMessages()
             customProgressDialog?.stop()
             initializeAdapter()
             setListViewVisibilty()
@@ -598,7 +706,10 @@
         }
 
         override fun onPostExecute(result: Int?) {
-            messageArrayList = instMessages
+            // Sending ends an active search, which could otherwise hide the new message.
+            searchText = ""
+            dayMessages = instMessages
+            messageArrayList = getMatchingMessages()
             customProgressDialog?.stop()
             // The adapter is rebuilt only on SUCCESS and otherwise notified, while messageArrayList
             // and the empty-state views are updated for every result.
